A forum browse reply can only announce up to 127 topics, because the topic count goes out as one signed byte. Nothing in the protocol enforces or exposes this. A longer list is packed anyway, and the client quietly gets no topics. Building a reply is also clumsy: every topic and comment has to be created through the enclosing protocol object and then filled in field by field. I want an easy way to build topics and comments that respects the limit, lets server code see when the reply is full, and refuses an oversized list instead of sending a garbled one.

The server side of this protocol fills `topics` and then calls serverPackImpl. That method writes the mode byte and then `dos.writeByte(topics.size())`. Each Topic then writes its id, its oper byte, an int comment count and its comments. On the client, clientUnpackImpl reads the mode and then `int count = dis.readByte()`. It only builds topics when `count > 0`. The comment count is an int and has no practical ceiling. The topic count is a single signed byte on both sides.

That mismatch is the real weakness. `writeByte` keeps only the low eight bits, and `readByte` sign-extends them. A list of 127 topics round-trips fine. With 130 topics, the byte on the wire is 0x82 and the client reads -126. The `count > 0` test fails, so no topics are added. The bytes of all 130 topics stay unread in the stream behind the mode. With 256 topics, the byte is 0 and the same thing happens. On the server side, serverPackImpl still calls `topics.clear()` after writing, so the data is gone there too. Nothing at any point says anything went wrong.

The server code that fills this reply already knows about the ceiling. It stops adding once `p.topics.size() >= 127`, with the number written out by hand. So the limit is real and callers rely on it, but the protocol that imposes it never states it. I want the number to live next to the format that causes it. I'll add a public constant `MAX_TOPICS = 127` with a comment explaining that it comes from the single signed count byte.

The second awkwardness is construction. Topic and Comment are inner, non-static classes, and the comment on Topic says so. Code outside the class has to write something like `protocol.new Topic()` and then assign `id` and `oper` one at a time. The server helper that turns a stored topic into a `ForumBrowseProtocol.Topic` takes the protocol as a parameter, probably for exactly this reason. I'll add a method on the protocol, `addTopic(long id, byte oper)`. It creates the topic with the protocol as its enclosing instance, appends it to `topics` and returns it, so the caller can hang comments off it. To match, Topic gets `addComment(long commentId, byte commentOper)`, which appends and returns a Comment. Those parameter names avoid shadowing Topic's own `id` and `oper` fields.

To make both helpers short, Topic and Comment each get a constructor taking id and oper. Each also gets an explicit public no-arg constructor. The no-arg ones matter: clientUnpackImpl calls `new Topic()`, Topic.unpack calls `new Comment()`, and the server helper probably builds topics the same way. Adding only the two-argument constructors would remove the implicit default ones and break all of those calls. Since the implicit default constructor of a public inner class is already public, the explicit one changes nothing for existing code.

The question is what `addTopic` should do when the reply is already full. One option is throwing IllegalStateException. That would push every filling loop into a try block or a separate size check, which is what the current hand-written `>= 127` test already is. Returning null fits the way the server fills a page: add topics from the query until the call refuses, then stop. I'll pair it with `isFull()` and `remainingTopics()`. A loop can then test up front, and a caller that wants to reserve room can see how much is left. `remainingTopics()` is `MAX_TOPICS` minus the current size, treating a null list as empty. `isFull()` is simply `remainingTopics() <= 0`. It uses `<=` rather than `==` because `topics` is a public field, and someone may already have filled it past the limit directly.

That same public field can also be set to null. serverPackImpl already tolerates a null list, so `addTopic` creates a fresh ArrayList when it finds one. Otherwise the first call would throw where the rest of the class is lenient.

The helpers only help callers who use them. Anything that still calls `topics.add` directly can overshoot, so serverPackImpl needs its own guard. I considered three options. Reading the count with `readUnsignedByte` or widening it to an int would fix the overflow. But it changes the wire format that an installed client depends on, so it is out. Silently truncating to 127 in serverPackImpl would drop topics the caller meant to send, and the `clear()` at the end would then lose them without a trace. Refusing is the only honest choice. Since serverPackImpl already declares IOException, throwing one with the actual size and the limit in the message needs no new plumbing.

Where the check goes matters. Today the first thing serverPackImpl does is `dos.writeByte(mode)`. If the check came after that, a failed pack would leave a stray mode byte in the stream. I'll put the check ahead of that write, so nothing at all is written for an oversized list. Because the throw comes before the `topics.clear()` at the end, the caller's list also survives the failure. A caller can then trim it and pack again.

With the new lines, a list of 130 topics no longer produces a -126 count on the client. serverPackImpl throws "Too many topics for one reply: 130 (max 127)" before any byte reaches `dos`, and `topics` still holds all 130 entries. A list of exactly 127 topics behaves as it does today. It writes the mode, the byte 127 and each topic, and the client rebuilds 127 topics in order. The empty and null cases are unchanged too: the new check only fires when `size() > MAX_TOPICS`, so they still reach the existing branch that writes the mode and a zero count.

Comments need no such limit. Topic.pack writes their count with `writeInt`, and Topic.unpack reads it with `readInt`. I'll note this in the javadoc of `addComment` so nobody goes looking for a matching ceiling. The wire format stays byte for byte what it is now. clientPackImpl, serverUnpackImpl, clientUnpackImpl and both unpack methods are untouched. The append-on-unpack and clear-after-pack behaviours also stay as they are.

Two comments become incomplete and need mending. The note on Topic says instances are made through an enclosing protocol object, "as clientUnpackImpl does". That is still true, but it should also point to `addTopic` as the usual way to get one. The header comment describes the byte topic count without saying what that costs. I'll add that a reply carries at most MAX_TOPICS topics, that `addTopic` stops accepting at that point, and that serverPackImpl refuses a longer list with an IOException.

Existing callers keep compiling and behaving the same. The client screen builds the request by setting `forumId`, `mode` and `topicId`, and reads `mode` and `topics` from the reply; none of that changes. The dispatcher constructs the protocol with the no-arg constructor, which remains. The server code that adds briefs to `p.topics` and checks the size itself keeps working. It could later switch to `addTopic` and drop its own constant, but nothing forces it to.

A test should pin down the following. Packing 127 topics through serverPackImpl and unpacking into a fresh protocol with clientUnpackImpl yields 127 topics with their ids, oper bytes and comments intact. Packing 128 topics throws IOException, leaves the output stream empty, and leaves all 128 topics in the list. After 127 calls to `addTopic`, the next call returns null, `isFull()` is true and `remainingTopics()` is 0. `addTopic` on a protocol whose `topics` was set to null creates a list holding that one topic. Finally, `addComment` appends in order and returns the comment it appended.

@@ -3,7 +3,9 @@
  * topics with the ids and operation bytes of their comments. The client packs forum id, mode and
  * topic id, and the server reads them and fills topics. serverPackImpl then writes the mode, a
  * byte topic count and each Topic, and each Topic writes its comments behind an int count.
- * clientUnpackImpl rebuilds Topic and Comment objects in the same order.
+ * clientUnpackImpl rebuilds Topic and Comment objects in the same order. Because the topic count
+ * is one signed byte, a reply carries at most MAX_TOPICS topics: addTopic stops accepting topics
+ * at that limit, and serverPackImpl refuses a longer list with an IOException.
  */
 package com.obnolio.microschool.protocol;
 
@@ -23,6 +25,12 @@
     private static final long serialVersionUID = -9110402685846791298L;
 
     /**
+     * The most topics one reply can carry. The topic count is sent as a single signed byte, so a
+     * longer list could not be read back by clientUnpackImpl.
+     */
+    public static final int MAX_TOPICS = 127;
+
+    /**
      * 论坛ID
      */
     public long forumId;
@@ -41,7 +49,8 @@
 
     /**
      * Inner and non-static, so instances are made through an enclosing protocol object, as
-     * clientUnpackImpl does.
+     * clientUnpackImpl does. Server code usually gets one from addTopic, which also appends it to
+     * topics and respects MAX_TOPICS.
      */
     public class Topic implements Serializable{
 
@@ -55,6 +64,24 @@
         public byte oper;
 
         public List<Comment> comments = new ArrayList<Comment>();
+
+        public Topic() {
+        }
+
+        public Topic(long id, byte oper) {
+            this.id = id;
+            this.oper = oper;
+        }
+
+        /**
+         * Appends a comment with the given id and operation byte and returns it. Comments have no
+         * limit of their own, since their count is sent as an int.
+         */
+        public Comment addComment(long commentId, byte commentOper) {
+            Comment comment = new Comment(commentId, commentOper);
+            comments.add(comment);
+            return comment;
+        }
 
         public void pack(DataOutputStream dos) throws IOException {
             dos.writeLong(id);
@@ -93,6 +120,14 @@
     public class Comment implements Serializable{
         private static final long serialVersionUID = 2533832354387448702L;
 
+        public Comment() {
+        }
+
+        public Comment(long id, byte oper) {
+            this.id = id;
+            this.oper = oper;
+        }
+
         /**
          * 论坛评论标识
          */
@@ -111,6 +146,38 @@
         }
     }
 
+    /**
+     * Appends a topic with the given id and operation byte and returns it, so comments can be
+     * added to it. Returns null without changing topics once the reply already holds MAX_TOPICS
+     * topics.
+     */
+    public Topic addTopic(long id, byte oper) {
+        if (isFull()) {
+            return null;
+        }
+        if (topics == null) {
+            topics = new ArrayList<Topic>();
+        }
+        Topic topic = new Topic(id, oper);
+        topics.add(topic);
+        return topic;
+    }
+
+    /**
+     * Whether the reply has no room left for another topic.
+     */
+    public boolean isFull() {
+        return remainingTopics() <= 0;
+    }
+
+    /**
+     * How many more topics fit in this reply; zero or less once MAX_TOPICS is reached.
+     */
+    public int remainingTopics() {
+        int size = topics == null ? 0 : topics.size();
+        return MAX_TOPICS - size;
+    }
+
     protected void clientPackImpl(DataOutputStream dos) throws IOException
     {
         dos.writeLong(forumId);
@@ -127,6 +194,12 @@
 
     protected void serverPackImpl(DataOutputStream dos) throws IOException
     {
+        // The topic count below is a single byte, so a longer list is refused before anything is
+        // written, and kept intact, rather than sent with a count the client misreads.
+        if (topics != null && topics.size() > MAX_TOPICS) {
+            throw new IOException("Too many topics for one reply: " + topics.size()
+                    + " (max " + MAX_TOPICS + ")");
+        }
         dos.writeByte(mode);
         // A null or empty list still sends the mode and a zero count, which clientUnpackImpl reads
         // as no topics.
